On Turquoise systems with more than one VRM, only the first VRM's voltage is ever reported. Every further one comes back as 0.0, which reads like a dead regulator, even when the reply carries a reading for it. A system that counts no CPU monitors fails with an array index error instead of reporting nothing. We want one voltage per CPU monitor, taken from the reply where it has one. A VRM with no reading should show the usual default voltage value, and zero monitors should give an empty result. The first VRM's value and the board voltages must not change.

vrmCurrentVoltage sizes its result from voltList.getNumCPUMonitors() and then assigns exactly one element, results[0], from reading 6 of the reply. Nothing else writes to the array, so every later element keeps the 0.0 that Java gives a fresh double array. The existing comment admits as much. The length promises one voltage per monitor, while the contents deliver one voltage in total.

That matters because 0.0 is a plausible number for a voltage. A caller that compares it with a lower limit probably concludes that the second regulator has failed, and nothing in the array tells a real zero from a slot nobody filled. The single assignment has a second flaw: it is unconditional. When the monitor count is 0, the array has length 0 and writing results[0] throws ArrayIndexOutOfBoundsException, which is not the SPException the method declares.

The board method already holds the knowledge I need. It walks j over volt_offsets and uses isVRMIndex(j) to skip the readings that belong to VRMs. Those skipped readings are the ones missing from the VRM result, so the same test, turned round, can find them. The alternative is to assume that the second VRM sits at reading 7, the third at 8 and so on. I reject that, because the only position this code states outright is 6, and counting upwards from it could report a board voltage as a VRM voltage without any sign of trouble.

I keep reading 6 as the first VRM's reading by name instead of trusting the walk to find it. Today the first entry is reading 6 whatever isVRMIndex says, and callers rely on that. If the walk alone decided, an index below 6 that counts as a VRM would take the first place and shift everything. So the first entry is fixed, and the others take the remaining VRM readings in ascending order. The walk must also pass over 6, or the first VRM's voltage would appear twice. That ascending order matches the physical order of the other VRMs is an inference, and it still has to be checked against the hardware's reply layout.

For a monitor that has no reading, I use getSBDefaultVoltageValue(), the value a board voltage gets when it is unsupported. It is better than 0.0 because a consumer that already handles the board array probably recognises it. Throwing would be worse, since one absent reading would then hide the good ones. This does change what a caller sees in those slots, so it belongs in the request and not in a footnote.

Take a count of 2, with volt_offsets of length 8, isVRMIndex true for 6 and 7, and a reply holding 1.45 at reading 6 and 1.47 at reading 7. The present lines return 1.45 and 0.0. The new ones map the monitors to positions 6 and 7 and return 1.45 and 1.47. If only 6 counts as a VRM index, the present result is again 1.45 and 0.0, while the new result is 1.45 followed by the default value. With a count of 0, the present code throws at results[0]; the new code returns an empty array.

I split the work into two steps: a private method that decides which position in the reply serves each monitor, and a loop that reads the voltages. The positions start out as -1, which can never be a reading index, so a monitor without a reading is marked explicitly and not inferred from a voltage. The method returns early for zero monitors, before it touches the first element. The walk stops as soon as every monitor has a position, so surplus VRM readings cannot run past the end of the array. It also stays within volt_offsets.length, the same bound the board loop uses, so it asks getVoltage for no extra position outside the range that loop covers. I declare SPException on it because both public methods that call these inherited helpers declare it too.

The board method needs no new behaviour. Its condition stays as it is, and I only note beside it that the skipped readings are left to vrmCurrentVoltage(), so that the two uses of isVRMIndex are understood together. The VRM method still makes its one request for the reply, since the extra voltages come out of the cur_voltages it already holds. The comments about the single filled entry have to go, because they would be false.

A test should pin down the first entry as reading 6 even when a lower index counts as a VRM, and the second entry as the next VRM reading without repeating 6. It should also cover more monitors than readings, which gives the default value, fewer monitors than readings, which ignores the surplus, and zero monitors, which gives an empty array. The board array for the same reply should be identical before and after.

@@ -2,7 +2,8 @@
  * Reads Turquoise system board and VRM voltages from a freshly requested alert voltage reply. Both
  * methods rerun initVoltageList on every call and throw CmdFailedException when it reports false.
  * They then fetch readings through the session's command helper, which for Turquoise sends a new
- * request each time.
+ * request each time. VRM voltages are reported one per CPU monitor, and a monitor that the reply
+ * holds no reading for gets the same default value as an unsupported board voltage.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.turquoise;
 
@@ -14,6 +15,12 @@
 import com.ibm.sysmgt.lib.system.health.SystemBoardVoltageProviderInterface;
 
 public class TurquoiseSystemBoardVoltageProvider extends HawkSystemBoardVoltageProvider{
+
+	// Position in the reply of the first VRM's reading.
+	private static final int FIRST_VRM_READING = 6;
+
+	// Marks a VRM that the reply holds no reading for.
+	private static final int NO_READING = -1;
 
 
 	//**************************************************************************//
@@ -51,6 +58,7 @@
 		// slot no offset points at keeps the default.
 		for(int j=0; j<volt_offsets.length; j++)
 
+			// VRM readings are left to vrmCurrentVoltage().
 			if( !isVRMIndex(j) ) {
                 voltages[volt_offsets[j]] = cur_voltages.getVoltage(j);
 			}
@@ -59,6 +67,9 @@
 	}
 
 
+	// Returns one voltage per CPU monitor. The first VRM has a fixed place in the reply, and the
+	// others follow in the order in which the reply holds them. A VRM without a reading gets the
+	// default voltage value. Without any CPU monitors the result is empty.
 	public double[] vrmCurrentVoltage() throws SPException{
 
 		initOK = initVoltageList();
@@ -69,13 +80,45 @@
 		int numVrms = voltList.getNumCPUMonitors();
 		TurquoiseAlertVoltageResponse cur_voltages = (TurquoiseAlertVoltageResponse)session.cmdHelper.getAlertVoltageResponse();
 
-		// Only the first entry is filled, using reading 6 of the reply. Any further entries keep
-		// Java's default of 0.0.
 		double[] results = new double[numVrms];
+		int[] positions = vrmReadingPositions(numVrms);
+		double default_volt = getSBDefaultVoltageValue();
 
-		results[0] = cur_voltages.getVoltage(6);
+		for (int i=0; i<numVrms; i++) {
+			if (positions[i] == NO_READING)
+				results[i] = default_volt;		// never 0.0, which would look like a dead VRM
+			else
+				results[i] = cur_voltages.getVoltage(positions[i]);
+		}
 
         return results;
 	}
 
+	//**************************************************************************//
+	//               Private methods                                            //
+	//**************************************************************************//
+
+	// Returns the position in the reply of each VRM's reading, or NO_READING where there is none.
+	private int[] vrmReadingPositions(int numVrms) throws SPException{
+
+		int[] positions = new int[numVrms];
+
+		for (int i=0; i<numVrms; i++)
+			positions[i] = NO_READING;
+
+		if (numVrms == 0)   return positions;
+
+		positions[0] = FIRST_VRM_READING;
+
+		// The remaining VRM readings go to the remaining VRMs in ascending order. Readings beyond
+		// the number of VRMs are ignored.
+		int next = 1;
+		for (int j=0; j<volt_offsets.length && next<numVrms; j++) {
+			if (j != FIRST_VRM_READING && isVRMIndex(j))
+				positions[next++] = j;
+		}
+
+		return positions;
+	}
+
 }
